Lined paper always comes with a heavy vertical rule down the middle of the page. Anyone who wants full-width lines, or a page for study notes, has no way to get it from this template.

Let whoever creates the template choose how the page is divided: the centre rule, no vertical rule, or a narrow cue column on the left with a ruled-off summary area over the last five lines. Short pages should drop the summary, and the cue column must never pass the page centre. Templates created as they are today must draw exactly as before.

The last thing drawContent does is move the canvas to half the page width at the bottom of the top band and draw a vertical line down to the last light rule. No condition stands around those calls and nothing in the constructor speaks about them, so every lined page is a two-column page. That is one valid kind of ruled paper, but it is the least neutral one: handwriting that wants the whole width has to cross a heavy rule on every line.

Two other divisions are worth having. One is no division at all, just the horizontal rules. The other is the familiar study layout with a cue column on the left, notes on the right and a summary strip at the foot. Both share the band, the light rules and the deep rule under the band with what is drawn now, so they belong in this renderer as a choice, not in two further renderers that would repeat the whole horizontal part.

The choice has to be made per instance. The background registry stores one renderer under a numeric key, with lined paper under 9, built from only a context. That suggests each key should mean one fixed kind of page. I therefore take the division as a constructor argument and keep it in a final field. A setter would let one holder of a shared renderer change the paper that everybody else draws with that key.

The one-argument constructor stays and hands over the centre division, so the existing registration compiles and gets the same page as today. The new divisions are reachable by constructing the template with the second argument. Offering them in the app needs new registry entries and probably some picker work, which is a separate matter from what this class can draw.

For the choice itself I use a nested enum. A pair of booleans, one for the centre rule and one for the cue column, would allow a page with both or leave the meaning of neither to be guessed. Three named values say exactly what exists, and the drawing code can switch over them.

The cue column needs a width, and the file already has a habit for that: a size in dp multiplied by 2.58 for the large set and divided by 2.58 for the small set, with drawContent picking one by smallScale. I follow it with a 96 dp width in both sets and a current field assigned in the same two branches as the margins. I could derive the width from a number of cells instead, but then any later change of row height would silently move the column, and the two have no reason to be tied together. A fixed fraction of the page width would ignore the scale the rest of the ruling follows.

A width in dp has one weakness, which is a narrow page. With the large set the column could run over the middle and leave less room for notes than for cues. So I take the smaller of the cue width and the distance from the left margin to the page centre. In the worst case the column rule lands where the centre rule would be, which is still a usable page.

The summary area takes the last five light rules. Its upper edge is a deep horizontal line placed a whole number of steps below the band, so it falls on an existing light rule and covers it. Measuring the strip from the page bottom would put the heavy line at some arbitrary height between two light rules. The vertical rule ends at that same height, because the summary is meant to run the full width.

On a short page five rules are too many to give away. I only set the summary apart when more than ten light rules fit, so the notes always keep more rules than the summary takes. With ten or fewer the cue rule simply runs to the last light rule. When no light rule fits, the cue layout draws no division, since there is nothing to divide.

Take a page 1200 wide with side margins of 60, a band of 400, a cell of 80, a stroke of 2.5 and 18 light rules. The step is 82.5. Today the vertical rule goes from (600, 400) to (600, 1885), and the centre division gives the same two points afterwards. With the cue layout and a current cue width of 247.68, which is 96 times 2.58 at one pixel per dp, the vertical rule stands at x = 307.68 and covers 13 steps, ending at y = 1472.5. A deep horizontal rule crosses there from x = 60 to x = 1140, with five light rules below it. The plain layout draws neither.

Two more inputs show the limits. On a page 480 wide with the same margins, the distance to the centre is 240 − 60 = 180, which is less than 247.68, so the cue rule sits at x = 240. With 11 light rules the notes get 6 steps, 495 in all, and the summary appears. With 10 there is no summary and the cue rule is 825 long.

The centre case has an oddity that I leave alone. If the line count ever goes below zero, the product with the step is negative and the rule goes up into the band. It also leaves the canvas translated when it finishes. Both belong to what existing templates draw now, and the point is that these do not move. The cue branch is new, so it has the count check and wraps its own translation in save and restore.

The paint needs no new setup. The existing comment on the centre rule says the deep paint is still set at that point, and the cue and summary rules are meant to have that same weight and colour, in dark mode as well. Their horizontal extent uses lightLine's margins, as the deep rule along the band does, so the ends line up. The header comment promises a vertical rule down the page centre, which becomes true of only one division, so it has to describe the choice and mention the cue width among the fields that switch with the scale.

A test with a recording canvas should pin the one-argument constructor first: the same translation and the same final line as the centre rule has now. Then it should check that the plain division issues no line after the deep band rule, that the cue division switches its summary between 10 and 11 light rules, that a narrow page clamps the column to the centre, and that flipping smallScale between two draws on one instance changes the cue width both ways.

@@ -1,8 +1,10 @@
 /*
  * Draws ruled paper: a blank top band, then evenly stepped light horizontal rules, a deeper rule
- * along the band's bottom edge, and a deeper vertical rule down the page centre. Sizes come in a
- * large set (dp × 2.58) and a small set (dp ÷ 2.58). drawContent points the current deepLine,
- * lightLine and margin fields at one set by the inherited smallScale flag, writes the darkMode
+ * along the band's bottom edge, and the deeper rules that divide the page. The division is fixed
+ * per instance by PageLayout: a vertical rule down the page centre, no division at all, or a cue
+ * column on the left with a summary area at the foot. Sizes come in a large set (dp × 2.58) and a
+ * small set (dp ÷ 2.58). drawContent points the current deepLine, lightLine, margin and cue
+ * width fields at one set by the inherited smallScale flag, writes the darkMode
  * colour into the chosen LineStyle objects, and then lays out every rule from those current
  * fields.
  */
@@ -19,6 +21,34 @@
  * 横线纸渲染器
  */
 public class LinedPaperTemplate extends PaperRenderer {
+    /**
+     * 页面分栏方式
+     */
+    public enum PageLayout {
+        /**
+         * 页面正中一条竖线，左右两栏
+         */
+        CENTER_RULE,
+        /**
+         * 只有横线，整页通栏
+         */
+        PLAIN,
+        /**
+         * 左侧提示栏、右侧笔记区、底部总结区
+         */
+        CUE_COLUMN
+    }
+
+    // Light rules given to the summary area of CUE_COLUMN. The area is only set apart when the
+    // notes above it keep more rules than this.
+    private static final int SUMMARY_LINES = 5;
+
+    //页面分栏方式，创建后不变
+    private final PageLayout pageLayout;
+    //当前使用的提示栏宽度，以及大号字、小号字提示栏宽度
+    private float cueWidth;
+    private float largeCueWidth;
+    private float smallCueWidth;
     //当前使用的加粗、加细线条样式
     private LineStyle deepLine;
     private LineStyle lightLine;
@@ -39,7 +69,16 @@
     private float smallPortraitMargin;
 
     public LinedPaperTemplate(Context context) {
+        this(context, PageLayout.CENTER_RULE);
+    }
+
+    /**
+     * @param context    上下文
+     * @param pageLayout 页面分栏方式
+     */
+    public LinedPaperTemplate(Context context, PageLayout pageLayout) {
         super(context);
+        this.pageLayout = pageLayout;
         //横屏、竖屏顶部留白
         landscapeMargin = CommonUtils2.dpToPx(context, 96f);
         portraitMargin = CommonUtils2.dpToPx(context, 156f);
@@ -58,6 +97,8 @@
         //大号字
         largeLandscapeMargin = CommonUtils2.dpToPx(context,96) * 2.58f;
         largePortraitMargin = CommonUtils2.dpToPx(context,156) * 2.58f;
+        //大号字提示栏宽度
+        largeCueWidth = CommonUtils2.dpToPx(context,96) * 2.58f;
         //大号字加粗线条
         largeDeepLine = new LineStyle();
         largeDeepLine.leftMargin = CommonUtils2.dpToPx(context,24) * 2.58f;
@@ -73,6 +114,8 @@
         //小号字
         smallLandscapeMargin = CommonUtils2.dpToPx(context,96) / 2.58f;
         smallPortraitMargin = CommonUtils2.dpToPx(context,156) / 2.58f;
+        //小号字提示栏宽度
+        smallCueWidth = CommonUtils2.dpToPx(context,96) / 2.58f;
         //小号字加粗线条
         smallDeepLine = new LineStyle();
         smallDeepLine.leftMargin = CommonUtils2.dpToPx(context,24) / 2.58f;
@@ -97,11 +140,13 @@
             lightLine = smallLightLine;
             landscapeMargin = smallLandscapeMargin;
             portraitMargin = smallPortraitMargin;
+            cueWidth = smallCueWidth;
         }else{
             deepLine = largeDeepLine;
             lightLine = largeLightLine;
             landscapeMargin = largeLandscapeMargin;
             portraitMargin = largePortraitMargin;
+            cueWidth = largeCueWidth;
         }
         //颜色处理
         if(darkMode){
@@ -160,10 +205,56 @@
                 width - lightLine.leftMargin - lightLine.rightMargin, 0, paint);
         canvas.restore();
 
-        // The vertical centre rule uses the deep paint that is still set, and runs from the band
-        // down to the last light rule, numLines steps below.
-        canvas.translate(width / 2f, uncanvasHeight);
-        canvas.drawLine( 0, 0,
-                0, (lightLine.cellSize + lightLine.strokeWidth) * numLines, paint);
+        // The page division uses the deep paint that is still set.
+        drawPageDivision(canvas, width, uncanvasHeight, numLines);
+    }
+
+    /**
+     * 按分栏方式绘制页面分隔线
+     */
+    private void drawPageDivision(Canvas canvas, float width, float uncanvasHeight, int numLines) {
+        float lineStep = lightLine.cellSize + lightLine.strokeWidth;
+        switch (pageLayout) {
+            case CENTER_RULE:
+                // Runs from the band down to the last light rule, numLines steps below.
+                canvas.translate(width / 2f, uncanvasHeight);
+                canvas.drawLine( 0, 0,
+                        0, lineStep * numLines, paint);
+                break;
+            case CUE_COLUMN:
+                drawCueColumn(canvas, width, uncanvasHeight, lineStep, numLines);
+                break;
+            case PLAIN:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绘制提示栏竖线和总结区分隔线
+     */
+    private void drawCueColumn(Canvas canvas, float width, float uncanvasHeight, float lineStep,
+                               int numLines) {
+        // Without light rules there is nothing to divide.
+        if (numLines <= 0) {
+            return;
+        }
+        // A short page keeps all its rules for notes and gets no summary area.
+        boolean hasSummary = numLines > SUMMARY_LINES * 2;
+        int noteLines = hasSummary ? numLines - SUMMARY_LINES : numLines;
+        // A whole number of steps, so the summary's upper edge falls on a light rule.
+        float noteBottom = lineStep * noteLines;
+        // Measured from the left margin; on a narrow page the column stops at the page centre.
+        float cueX = Math.min(cueWidth, width / 2f - lightLine.leftMargin);
+
+        canvas.save();
+        canvas.translate(lightLine.leftMargin, uncanvasHeight);
+        canvas.drawLine( cueX, 0,
+                cueX, noteBottom, paint);
+        if (hasSummary) {
+            canvas.drawLine( 0, noteBottom,
+                    width - lightLine.leftMargin - lightLine.rightMargin, noteBottom, paint);
+        }
+        canvas.restore();
     }
 }
